bearerTokenData and basicTokenData throw an IllegalStateException when the event is large. WorkManager refuses to build a Data object above 10240 bytes, and the event is stored as full JSON next to the token, so an event with a lot of detail is lost and the exception reaches the code that records it. Large events whose content compresses well enough should be accepted and come back from deserializeEvent intact. Events that fit today must be stored exactly as now, and work already queued must stay readable. An event that is still too large may keep failing as it does today.

Both bearerTokenData and basicTokenData do the same thing with the event: they call serializeEvent, put the complete JSON string under EVENT_BUNDLE_KEY, put the token under its own key and call build(). Nothing looks at the size of the result. WorkManager does, because Data has a documented ceiling, Data.MAX_DATA_BYTES, which is 10240 bytes for all keys and values together. Data.Builder.build() serializes the map once to check this and throws an IllegalStateException when the map is over the ceiling.

The size of an audit event depends on what happened, so its JSON has no natural upper bound. The token takes its share of the same 10240 bytes, which means a long bearer token lowers the size at which an event starts to fail. The failure happens before any work request exists, so there is nothing to retry: the event is gone, and unless the caller catches the exception, it propagates out of whatever was being audited. I still have to check how callers handle that, but probably none of them expects building the input data to throw.

The remedy has to keep the string contract with the worker. The header says that doWorkAction reads back the same keys, so I do not want a new key or a different value type under EVENT_BUNDLE_KEY. A byte array would be more compact, but a worker that asks for a string would get null and treat the work as failed. Writing the event to a file and passing its path would lift the limit entirely, yet it brings cleanup, replaced work and leftover files into an object that builds and enqueues requests. Compressing the JSON and encoding the result as text stays within what this object already owns, namely both directions of the conversion.

JSON suits this well, since repeated field names and structure compress strongly under gzip. Base64 then adds a third, but its output is plain ASCII, so each character costs one byte in the serialized Data. I use the Android Base64 class rather than the java.util one, because the latter needs API level 26 and I do not know the minimum level of this app. NO_WRAP keeps line breaks out of the value.

The next question is when to compress. Doing it always would be simpler, but it would change the stored form of every event for the sake of a few. Estimating the size beforehand would mean copying WorkManager's serialization overhead and its character encoding into this object, and the estimate could be wrong near the limit. So eventData builds with the plain JSON first and falls back to the packed form only when build() throws IllegalStateException. The library's own check then decides, and the token is counted correctly. serializeEvent is called before the try, so an exception from the parser is not mistaken for a size problem.

On the reading side, deserializeEvent must tell the two forms apart. The packed string starts with the prefix "gz:", while a serialized event is a JSON object and therefore starts with a brace, so the two cannot be confused. Work that was queued before the app is updated holds plain JSON, has no prefix and goes to the parser as it does now. A null input still yields null, because the check sits inside the existing let. serializeEvent itself keeps returning plain JSON, in case something else relies on it.

Take an event whose JSON is 12000 ASCII characters, with a bearer token of 900 characters. Under the present lines the event alone is over 10240 bytes, so build() throws and bearerTokenData returns nothing. Under the new lines the first attempt throws as well, but the exception is caught and the JSON is packed. If gzip brings it down to 2400 bytes, Base64 makes 3200 characters of them, and with the prefix the value is 3203 characters long. Together with the token that is well below the limit, and deserializeEvent removes the prefix, decodes, decompresses and parses the same 12000 characters.

Now take an event of 500 characters passed to basicTokenData with a short token. Today it gives a Data object with the JSON under EVENT_BUNDLE_KEY and the token under BASIC_TOKEN_BUNDLE_KEY. With the new code the first attempt succeeds, so the result has the same keys and the same values, and the compression code never runs.

Some events will still not fit. If the JSON compresses only to 9000 bytes, Base64 turns that into 12000 characters, and the second build() throws the same IllegalStateException as today. I leave that exception alone, since truncating an audit event silently would be worse than refusing it. The token is never packed, because the worker probably reads it directly from the Data, so a token that exceeds the limit on its own also keeps failing.

One assumption needs checking outside this object: doWorkAction should hand the EVENT_BUNDLE_KEY string to deserializeEvent without parsing it in any other way. The comments here suggest that it does. Tests should pin down that a small event is stored as exactly the output of serializeEvent, that a large repetitive event survives the round trip through both token functions, including non-ASCII text, and that plain JSON is still accepted by deserializeEvent. One more case should confirm that a large event of random text still throws. They need a real android.util.Base64, so they belong in instrumented tests or under Robolectric.

@@ -2,10 +2,12 @@
  * Builds and schedules the WorkManager requests that carry audit events. Each event is serialized
  * to JSON with Gson, packed with one credential into Data and enqueued as unique one-time work.
  * The key strings written here are the ones doWorkAction reads back, so both sides must stay in
- * sync. deserializeEvent reverses serializeEvent on the worker side.
+ * sync. An event whose JSON does not fit into Data is stored compressed under the same key.
+ * deserializeEvent restores the event from either form on the worker side.
  */
 package audit.dispatch
 
+import android.util.Base64
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -19,9 +21,15 @@
 import ru.teltarel.mbdg.android.audit.dispatcher.AuditEventDispatcherWork
 import ru.teltarel.mbdg.android.audit.model.Event
 import ru.teltarel.mbdg.android.client_sdk.GsonParser
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 internal object EventWorkUtils {
+
+    // Marks a compressed event. The JSON of an event starts with a brace, so it never matches.
+    private const val PACKED_PREFIX = "gz:"
 
     private val parser: Parser = GsonParser()
 
@@ -37,19 +45,55 @@
      */
     fun bearerTokenData(event: Event, accessToken: String): Data {
 
-        return Data.Builder()
-                .putString("EVENT_BUNDLE_KEY", serializeEvent(event))
-                .putString("BEARER_TOKEN_BUNDLE_KEY", accessToken)
-                .build()
+        return eventData(event, "BEARER_TOKEN_BUNDLE_KEY", accessToken)
 
     }
 
     fun basicTokenData(event: Event, basic: String): Data {
 
+        return eventData(event, "BASIC_TOKEN_BUNDLE_KEY", basic)
+
+    }
+
+    /**
+     * Data.Builder.build() throws IllegalStateException above Data.MAX_DATA_BYTES. Only then is
+     * the event compressed; if it is still too large, the exception goes to the caller.
+     */
+    private fun eventData(event: Event, tokenKey: String, token: String): Data {
+
+        val serialized = serializeEvent(event)
+
+        return try {
+            buildData(serialized, tokenKey, token)
+        } catch (tooLarge: IllegalStateException) {
+            buildData(pack(serialized), tokenKey, token)
+        }
+
+    }
+
+    private fun buildData(eventValue: String, tokenKey: String, token: String): Data {
+
         return Data.Builder()
-                .putString("EVENT_BUNDLE_KEY", serializeEvent(event))
-                .putString("BASIC_TOKEN_BUNDLE_KEY", basic)
+                .putString("EVENT_BUNDLE_KEY", eventValue)
+                .putString(tokenKey, token)
                 .build()
+
+    }
+
+    private fun pack(serialized: String): String {
+
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).bufferedWriter().use { it.write(serialized) }
+
+        return PACKED_PREFIX + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+
+    }
+
+    private fun unpack(packed: String): String {
+
+        val bytes = Base64.decode(packed.removePrefix(PACKED_PREFIX), Base64.NO_WRAP)
+
+        return GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
 
     }
 
@@ -62,7 +106,7 @@
 
             parser.fromJson(
                     clazz = object : TypeToken<Event>() {}.type,
-                    data = it
+                    data = if (it.startsWith(PACKED_PREFIX)) unpack(it) else it
             ) as Event
 
         }
